A failover can only be forced from the command line at the instant the intent arrives, once per intent. Testers therefore cannot start playback and have a failover land at a chosen moment, or put one playback through several, without timing commands by hand, which is hard to reproduce.

Let the intent carry optional integer extras: "delayMs" before the first failover, "count" for how many, and "intervalMs" between them, ten seconds if omitted. Each failover should reach whichever player is current at that moment. A newer intent replaces what remains of an earlier one. Intents without these extras must behave as now.

Today handleIntent logs what it received and then makes at most one call to manuallyTriggerFailover, inside the same method call, and only if mPlaybackExperienceController is already set. Timing is therefore entirely in the hands of whoever types the command. An intent sent before prepare has run does nothing beyond the log line, and one sent during playback fires immediately and exactly once. For a hook whose purpose is to exercise failover on demand, that makes the interesting cases, a failover well into playback or several in a row, awkward to reproduce.

Two examples show the gap. An intent with delayMs 20000, count 3 and intervalMs 5000 gives a single immediate call today, because nothing reads those extras. With the new behaviour the first call comes about 20 seconds after the intent and the next two at about 25 and 30 seconds. An intent sent before any player exists with delayMs 30000 triggers nothing today; afterwards it triggers one failover, provided prepare has run by the time the 30 seconds are up. An intent with none of the extras still gets one call, made inline before handleIntent returns.

I considered simply remembering a dropped request and firing it from prepare. The factory for video presentations calls prepare with a freshly chosen player, and at that point playback has probably not begun, so a failover fired from there could hit a player that is not ready for one. It would also change what a plain early intent does, and it would not help with repeated failovers. Explicit timing covers the early-intent case as well, and leaves the tester to pick a sensible moment.

The work fits a small Runnable that holds the type, the mode, the interval and the number still to go. It triggers one failover, counts down, and posts itself again on a Handler if any remain. I look up the controller on every turn and do not capture it when the intent arrives, since prepare replaces the field with the latest player and a sequence may outlive the one it started with. A turn that finds no controller is skipped but still counted, so a sequence always ends. The Handler uses the main looper, because I cannot assume that the thread delivering the intent has a looper of its own.

Because the field is now read later and possibly on a different thread from the one calling prepare, I want it volatile. Cancelling on each new intent is deliberate: two overlapping sequences would make a run hard to interpret, and it gives the tester a way to cut short a long one, at the cost of the one failover the new intent asks for. This is airtight if intents are delivered on the main thread, which is probably the case but should be checked; on another thread, a turn already in progress could still post its successor after the cancellation.

Odd values need little handling. A zero or negative delayMs takes the inline path. A count of zero or below behaves like one, since the turn runs before the countdown is examined. An intervalMs of zero posts the next turn straight away through the message queue, which a tester may well want. All three extras are read as ints, so one documented flag, --ei, serves them all; a value passed as a string falls back to its default. Ints still allow delays of more than 24 days.

A test should pin down that a plain intent yields exactly one call before handleIntent returns, and that the 20000, 3, 5000 example yields calls at those three moments and no fourth. It should also swap the controller with prepare between two turns and expect the second call on the new one, and send a second intent midway and expect the first sequence to stop. Controlling the main looper's clock, as Robolectric permits, keeps these tests fast. The class comment should describe the extras, since the command line is their only interface.

@@ -1,6 +1,8 @@
 package com.amazon.avod.qahooks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.avod.content.urlvending.FailoverMode;
 import com.amazon.avod.content.urlvending.FailoverType;
@@ -13,10 +15,15 @@
 /**
  * QA test feature that acts as an entry point for a triggering the Failover framework via the command line.
  * Requires FailoverType and FailoverMode as "action" and "mode" Intent parameters when calling this feature. 
+ * The optional int parameters (--ei) "delayMs", "count" and "intervalMs" set the wait before the first failover, the
+ * number of failovers and the wait between them. Without them a single failover is triggered right away.
  */
 public class QAFailoverFeature implements QATestFeature {
     
-    private PlaybackExperienceController mPlaybackExperienceController;
+    private static final int DEFAULT_INTERVAL_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile PlaybackExperienceController mPlaybackExperienceController;
 
     private QAFailoverFeature() { }
     
@@ -38,9 +45,15 @@
         DLog.logf("Received intent with action %s. failover type %s, failover mode %s", intent.getAction(),
                 failoverType, mode);
         
-        // Intents arriving before prepare has been called are logged and dropped.
-        if (mPlaybackExperienceController != null) {
-            mPlaybackExperienceController.manuallyTriggerFailover(failoverType, mode);
+        // The latest intent wins: whatever is left of an earlier sequence is cancelled.
+        mHandler.removeCallbacksAndMessages(null);
+        final FailoverSequence sequence = new FailoverSequence(failoverType, mode,
+                intent.getIntExtra("count", 1), intent.getIntExtra("intervalMs", DEFAULT_INTERVAL_MS));
+        final int delayMs = intent.getIntExtra("delayMs", 0);
+        if (delayMs > 0) {
+            mHandler.postDelayed(sequence, delayMs);
+        } else {
+            sequence.run();
         }
     }
     
@@ -54,6 +67,34 @@
         mPlaybackExperienceController = Preconditions.checkNotNull(playbackExperienceController, "playbackExperienceController");
     }
 
+    /** Triggers one failover per run and posts itself again until the requested number is reached. */
+    private class FailoverSequence implements Runnable {
+        private final FailoverType mFailoverType;
+        private final FailoverMode mMode;
+        private final int mIntervalMs;
+        private int mRemaining;
+
+        FailoverSequence(final FailoverType failoverType, final FailoverMode mode, final int count,
+                final int intervalMs) {
+            mFailoverType = failoverType;
+            mMode = mode;
+            mRemaining = count;
+            mIntervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            // A failover that is due before prepare has been called is dropped, but still counted.
+            if (mPlaybackExperienceController != null) {
+                mPlaybackExperienceController.manuallyTriggerFailover(mFailoverType, mMode);
+            }
+            mRemaining--;
+            if (mRemaining > 0) {
+                mHandler.postDelayed(this, mIntervalMs);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final QAFailoverFeature INSTANCE = new QAFailoverFeature();
     }
